On API 26 and later, every message goes through the single default channel, and the system fixes that channel's sound when it is first created. Whichever sound arrives first is therefore used for all later messages, and the sound named in each of those is ignored.

Messages that name different sounds should each play their own. Messages without one should use the default channel, which should be created with the system tone on new installs. Users will see one settings entry per sound. A new entry must respect a default channel they have silenced or blocked, and subclasses must be able to choose the channel per message.

The fault lies in how `onNotificationReceived` pairs a sound with a channel. For every message on API 26 and later, it builds a `NotificationChannel` under `defaultNotificationChannelId`, sets that message's `notificationSound` on it and calls `createNotificationChannel`. The present comment already admits the consequence: the system keeps the sound from the channel's first creation, and a later message with another sound does not change an existing channel.

Take a subclass whose default channel id is "messages" and whose default name is "Messages", on a fresh install. The first message names the sound "chime", so "messages" is created with the Uri ending in `/raw/chime`. The second message names "alarm". The code builds a channel with the alarm Uri under the same id, the system ignores the new sound, and the user hears the chime again. A third message with no sound also plays the chime, although the code resolves the default tone for it.

Since a channel's sound cannot be changed after creation, the sound has to be part of the channel's identity. I give each named sound its own channel id, derived from the default id. With the same inputs, "chime" goes to "messages_sound_chime" and "alarm" goes to "messages_sound_alarm", each created with its own Uri. The message without a sound stays on "messages", which now carries the system tone.

One alternative is to delete the default channel and create it again with the new sound. That does not work, because Android restores a deleted channel's old settings when the same id comes back. Another is to play the sound from the receiver itself, but that would bypass the user's channel settings and Do Not Disturb. Separate channels are the mechanism the platform intends for this.

The id and the name come from two open functions, `getNotificationChannelId` and `getNotificationChannelName`, which take the context and the message. They are open because applications may want another scheme, such as channels by topic or translated sound names. Because they have default bodies, existing subclasses do not have to implement anything. The default name appends the sound in parentheses, so the system settings list "Messages (chime)" beside "Messages" and the user can tell the two apart.

`showNotification` has to use the same id, because on API 26 and later a notification for a missing channel is not shown. It currently passes `defaultNotificationChannelId(context)` to the builder, so I replace that with `getNotificationChannelId(context, remoteMessage)`. The function's parameters stay as they are, since subclasses may override it. The id is therefore computed twice per message, and the documentation asks an override to return the same id for the same message.

Existing overrides of `showNotification` need care too. An override that builds its own notification probably passes the default channel id, as the present body does. If I created only the sound's channel, such a notification would have no channel and would silently disappear. For this reason the default channel is created for every message, even when the message itself goes elsewhere.

The default channel's sound does change for those overrides on a fresh install. Today it takes the sound of the first message, whereas now it gets the system tone when that message has a sound channel of its own. This is what makes messages without a sound behave correctly. An application that wants only one channel can override `getNotificationChannelId` to return the default id. In that case the two ids are equal, and the code creates the single channel with the message's sound, exactly as it does today.

Splitting channels raises a question about the user's own choices. Suppose the user has blocked "messages" and a message with "chime" arrives. A new channel at `IMPORTANCE_DEFAULT` would start making noise again, even though the user has already said no. So a new sound channel starts with the importance that the default channel currently has. If the default channel is at `IMPORTANCE_NONE`, "messages_sound_chime" begins blocked as well.

That inheritance must happen only once. For an existing channel that the user has not adjusted, the system accepts a lower importance from the application but not a higher one. If I passed the default channel's importance on every message, blocking "messages" for a day would push the sound channels down, and unblocking it would not bring them back. The code therefore looks up the sound's own channel first and reuses its importance. It falls back to the default channel only when that lookup returns null.

The order of the calls matters for the same reason. The default channel is created before its importance is read, so on a fresh install the lookup finds a channel at `IMPORTANCE_DEFAULT`. Creating it again for an existing install does not lift a block, because the system does not raise importance on the application's request. If there is no notification manager, the new helper returns early, which matches the present safe call that simply creates nothing.

Existing installs keep one trace of the old behaviour. If "messages" was already created with the chime, messages without a sound go on playing it, because the application cannot change that sound. Moving the default channel to a new id would fix this but would discard the user's settings for it, so I leave it alone. Messages that name a sound are correct immediately, since their channels are new.

The Uri for a sound name is now effectively fixed per channel as well. If an override of `getNotificationSound` later maps "chime" to another Uri, the existing channel keeps the first one. I state this in that function's documentation, so that an application that changes a sound knows to change the channel id too. Below API 26, the version check still skips channel creation, and the id given to the builder has no effect there.

A test on API 26 or later should send "chime", then "alarm", then a message without a sound, and check that three channels exist with three different sounds and that each notification carries the matching channel id. A second test should block the default channel before a new sound arrives and expect the new channel to be blocked. It should then create a sound channel first, block the default channel afterwards and expect the sound channel's importance to stay the same. A third test should return the default id from `getNotificationChannelId` and expect a single channel with the first message's sound.

@@ -1,5 +1,6 @@
 package com.teldetro.hermes.core
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,13 +24,57 @@
 /**
  * Subclasses supply the icon, channel and launcher intent. Broadcasts are dispatched on their
  * "action" extra; unknown actions are ignored.
+ *
+ * On API 26+ the sound belongs to the channel and not to the notification. Messages that name a
+ * sound are therefore posted to a channel of their own per sound, and all other messages to the
+ * default channel. See [getNotificationChannelId] to choose the channels differently.
  */
 abstract class HermesReceiver : BroadcastReceiver() {
 
     abstract val smallIcon: Int
 
+    /**
+     * Returns the id of the channel for messages that name no sound.
+     * On API 26+ this channel is created for every message, so an override of [showNotification]
+     * can always post to it.
+     * @param context context of the receiver.
+     */
     abstract fun defaultNotificationChannelId(context: Context): String
+
+    /**
+     * Returns the name of the default channel, as shown in the system settings.
+     * @param context context of the receiver.
+     */
     abstract fun defaultNotificationChannelName(context: Context): String
+
+    /**
+     * Returns the id of the channel the message is posted to.
+     * Default is one channel per sound name, and the default channel for messages without a sound.
+     * You can override this method to choose the channel yourself. It is called more than once per
+     * message and must return the same id each time. Return [defaultNotificationChannelId] to keep
+     * all messages in a single channel, which then keeps the sound of the first message.
+     * @param context context of the receiver.
+     * @param remoteMessage message of the receiver.
+     */
+    open fun getNotificationChannelId(context: Context, remoteMessage: RemoteMessage): String {
+        val defaultChannelId = defaultNotificationChannelId(context)
+        val sound = remoteMessage.notification?.sound ?: return defaultChannelId
+        return "${defaultChannelId}_sound_$sound"
+    }
+
+    /**
+     * Returns the name of the channel the message is posted to, as shown in the system settings.
+     * Default is the default channel name, followed by the sound name if the message has one.
+     * It is not used when [getNotificationChannelId] returns the default channel.
+     * You can override this method to return a translated name.
+     * @param context context of the receiver.
+     * @param remoteMessage message of the receiver.
+     */
+    open fun getNotificationChannelName(context: Context, remoteMessage: RemoteMessage): String {
+        val defaultChannelName = defaultNotificationChannelName(context)
+        val sound = remoteMessage.notification?.sound ?: return defaultChannelName
+        return "$defaultChannelName ($sound)"
+    }
 
     /**
      * Returns the launcher intent of the application.
@@ -64,11 +109,13 @@
     /**
      * Returns the sound of the notification.
      * You can override this method to return your own sound.
+     * On API 26+ a channel keeps the sound it was first created with. To give a known sound name
+     * another Uri later, change the id from [getNotificationChannelId] as well.
      */
     open fun getNotificationSound(context: Context, sound: String): Uri = Uri.parse("android.resource://" + context.packageName + "/raw/" + sound)
 
     /**
-     * Builds the pending intent and the notification channel for the received message,
+     * Builds the pending intent and the notification channels for the received message,
      * then shows the notification.
      * @param context context of the receiver.
      * @param remoteMessage received message.
@@ -90,23 +137,7 @@
         } ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Changing for API >= 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelId = defaultNotificationChannelId(context)
-            val notificationChannelName = defaultNotificationChannelName(context)
-            val notificationChannel = NotificationChannel(
-                notificationChannelId,
-                notificationChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // On API 26+ the system keeps a channel's sound from its first creation. A later
-            // message with another sound does not change an existing channel.
-            notificationChannel.setSound(
-                notificationSound,
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            )
-            // Without a notification manager, no channel is created and nothing fails here.
-            context.notificationManager?.createNotificationChannel(notificationChannel)
+            createNotificationChannels(context, remoteMessage, notificationSound)
         }
         val notifier = createNotifier(
             context,
@@ -119,6 +150,66 @@
             notificationSound,
             notifier,
         )
+    }
+
+    /**
+     * Creates the default channel and, if the message is posted elsewhere, the channel of the
+     * message. The system keeps a channel's sound from its first creation, so creating an existing
+     * channel again does not change its sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannels(
+        context: Context,
+        remoteMessage: RemoteMessage,
+        notificationSound: Uri,
+    ) {
+        // Without a notification manager, no channel is created and nothing fails here.
+        val manager = context.notificationManager ?: return
+        val defaultChannelId = defaultNotificationChannelId(context)
+        val channelId = getNotificationChannelId(context, remoteMessage)
+        val hasOwnChannel = channelId != defaultChannelId
+        // The sound of a message with its own channel must not stick to the default channel.
+        val defaultChannelSound =
+            if (hasOwnChannel) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            else notificationSound
+        manager.createNotificationChannel(
+            buildNotificationChannel(
+                defaultChannelId,
+                defaultNotificationChannelName(context),
+                NotificationManager.IMPORTANCE_DEFAULT,
+                defaultChannelSound,
+            )
+        )
+        if (!hasOwnChannel) return
+        // A new channel starts with the importance of the default channel, so a user who blocked
+        // that one is not disturbed by a new sound. An existing channel keeps its own importance.
+        val importanceSource = manager.getNotificationChannel(channelId)
+            ?: manager.getNotificationChannel(defaultChannelId)
+        manager.createNotificationChannel(
+            buildNotificationChannel(
+                channelId,
+                getNotificationChannelName(context, remoteMessage),
+                importanceSource?.importance ?: NotificationManager.IMPORTANCE_DEFAULT,
+                notificationSound,
+            )
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        sound: Uri,
+    ): NotificationChannel {
+        val notificationChannel = NotificationChannel(id, name, importance)
+        notificationChannel.setSound(
+            sound,
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        )
+        return notificationChannel
     }
 
     /**
@@ -171,9 +262,10 @@
         soundUri: Uri,
         notifier: (Notification) -> Unit,
     ) {
-        // The channel id must match the one created in onNotificationReceived. On API 26+ a
+        // The channel id must match one created in onNotificationReceived. On API 26+ a
         // notification for a missing channel is not shown.
-        val builder = NotificationCompat.Builder(context, defaultNotificationChannelId(context))
+        val channelId = getNotificationChannelId(context, remoteMessage)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
             .setContentTitle(remoteMessage.notification?.title ?: "")
             .setContentText(remoteMessage.notification?.body ?: "")
